The Fisher's talent behaviour is checked in a single long game test. It builds one level 100 Fisher and then runs through bites, depth, Sea Kings, the hook's wait, bait, trophies, prices and the Second Thoughts potion in one go. The first failing check ends the run, so one broken talent hides the state of every later one, and a failure report names only a single behaviour. Each behaviour should report on its own. The bait check also claims 2 400 ticks without talents but never tests it on an untrained player, and it should.

The file holds two game tests. The second, aFishersTalentsDoWhatTheirNodesSay, does nearly all of the work for the Fisher's talents. It makes a player and checks that his bonuses are neutral. It sets him to level 100, settles him twice and checks the six legacy nodes. It checks that unlinked or already owned nodes are refused, then spends the fourteen remaining points through a local array and a loop. After that it runs the depth, Long Line, Sea King, Low Tide, wait, XP and size checks, the reflective draw of 300 hook waits, the bait duration, Trophy Fish, the fish price, the shellfish tag, the potion recipe and the whole Second Thoughts flow. Every check is a call to m_246336_ with a condition and a message. That call very probably stops the test at the first condition that is false.

That is the weakness I want to remove. Suppose the size bonus of the spent nodes comes out slightly off. The run stops at the Low Tide check, and nothing after it runs: not the hook wait range, not the bait duration, not trophies, not the potion. The report names one failure, and the rest of the talent code is simply unknown. One failing talent reads like a failure of all of them. Every assertion below the build depends only on the finished build, not on the checks before it, so there is no reason for them to share one fate.

My plan is to split the method into one test for each behaviour. The first test keeps the name aFishersTalentsDoWhatTheirNodesSay, because the game test framework builds the test name from the method. It keeps everything about building the Fisher: the neutral bonuses, the legacy placement, the double settle, the legacy bonuses, the refusals, the spending and the refusal once no point is left. Four new tests follow. One covers the bonuses by depth and the other numeric bonuses. One covers the hook's wait and the bait duration. One covers Trophy Fish with the price and the shellfish tag. The last covers the potion recipe and the Second Thoughts flow. Each ends with m_177412_ as the existing tests do.

Each of those four tests needs the same fully built Fisher, so the build has to live in one place. The spending list moves out of the method into a private static array, SPENT, next to FLOOR. A helper, spendTheRest, takes its nodes in order and keeps the exact per-node check and message the loop had today. A second helper, fullFisher, makes the player at the same relative position (1, 2, 1) that the test uses now. It sets level 100, settles him, spends the rest and returns him. The first test cannot use fullFisher, because its checks sit between the settle and the spending. It calls spendTheRest directly at the point where the loop stood, so its order of steps does not change.

I considered another way: keep one method and gather the failures into a list so every check runs before a single report. The code never does that. Every check goes straight through m_246336_, and the messages are written for that call. Separate methods also give each behaviour its own name in the test report, which a collected list would not. So I choose separate tests over a collecting wrapper.

The helper is also a place to sharpen. Today the full build is checked only indirectly. The first test checks that no point is left and that sea_king_2 is refused, and the potion test later checks that 20 nodes are taken. In fullFisher I add one check after the spending that the player holds 20 nodes and has 0 points left. Its message lists the nodes taken and the points left, like the legacy check's message does. If a later test ever runs on a wrongly built Fisher, it fails at the build with a clear message and not somewhere in the middle of its own checks. None of the existing checks is dropped or loosened. Each moves unchanged into the test that owns its behaviour.

There is a real gap in the bait check. Its comment and its failure message both say 2 400 ticks without talents, but the only bait used in the test is on the talented player. That player is checked against 2760. The no-talent case is covered only through FisherTalents.bait(player, 2400) == 2400 at the start, which tests the function and not the item's use. In the wait-and-bait test I add a second, untrained player from ConcertGameTests.player at the same spot. He holds a BAIT in his main hand and uses it through m_7203_, the same way the talented player does. His BAITED duration, or -1 when no effect was applied, must be 2400. For example, the talented Fisher's line gives 2760, which is 2 400 raised by 15 %. Under the present lines nothing shows what an untrained player's bait gives. Under the new lines that player must read 2400, and a value such as 2760 would show the raise leaking to players without the node.

Several edge cases follow from the split. ConcertGameTests.player is probably a fresh fake player on each call, so each test's Fisher starts without professions and the builds do not interfere. That still has to hold for the split to be sound, and the first test's neutral check already relies on it for its own player. The reflective lookups of f_37090_ and m_37145_ throw checked exceptions, so only the hook test keeps throws ReflectiveOperationException. The first test drops it, since it no longer reflects. The potion test cannot reuse the clam from the trophy test any more. It looks up the striped clam from FishingTable.INSTANCE again before it creates the catch that must not be marked.

The potion test runs on a fresh full Fisher from the helper. His inventory holds no potion when the NO_POTION check runs, and 20 nodes are still taken, as that check expects. After that it clears the inventory and gives two potions exactly as before. The trophy test builds its own Fisher, who holds trophy_fish because SPENT takes it after size_3, and it keeps the biggest, smallest and unmarked clam checks and the price check against the unmarked copy.

Some comments become false if they stay as they are. The comment above the spending said the fourteen nodes spend the points left and that trophy_fish was accepted here. At the call site it now says the nodes of SPENT spend the points, and that trophy_fish is accepted there. The order rule also moves into the javadoc of SPENT. The class javadoc gains a sentence saying that each behaviour has its own test so one failure does not hide the others. The bait comment, "2 760 ticks on his line, and 2 400 without talents", was only half tested before and is now fully tested, so it stays.

The order of checks within each behaviour stays as it was, and so do all the expected values: 1.38 and 1.28 for the bites by depth, 30 and 2 for Long Line, 1.05 for Sea King damage, the bounds 85 to 510 for the waits, 1.25 for the trophy factor and the 20 points after the potion. Only the grouping into methods changes, plus the two new checks in fullFisher and for the untrained bait.

As an example, suppose secondShellfish returns 0.2 instead of 0.25. Under the present lines the run stops at the Low Tide check, and the 300 hook waits, the bait, the trophies and the potion are never tried. Under the new lines the bonus test fails with the Low Tide message, and the wait-and-bait, trophy and potion tests still run. Each reports pass or fail on its own.

The new tests should pin down three things. Each behaviour fails under its own name. The full build is checked before anything rests on it. An untrained player's bait lasts the plain 2400 ticks. The web test is not touched at all.

@@ -39,13 +39,23 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for the Fisher's talent web and for what each of his talents does.
+ * Game tests for the Fisher's talent web and for what each of his talents does. Each behaviour
+ * has its own test on a Fisher of its own, so one failing check does not hide the state of the
+ * others.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
 public final class FisherTalentGameTests {
 
    private static final String FLOOR = "empty";
+
+   /**
+    * The 14 nodes a level 100 Fisher spends his points left on after his legacy nodes. Order
+    * matters, as each must link to a node taken before.
+    */
+   private static final String[] SPENT = {"deep_1", "long_line", "deep_2", "sea_king_1", "shore_1", "low_tide",
+         "shore_2", "bait_1", "patient_angler", "size_3", "trophy_fish", "size_2",
+         "catch_xp", "numbers_2"};
 
    private FisherTalentGameTests() {
    }
@@ -124,8 +134,36 @@
 
    // ---- what the talents do ------------------------------------------------
 
-   @GameTest(m_177046_ = FLOOR)
-   public static void aFishersTalentsDoWhatTheirNodesSay(GameTestHelper helper) throws ReflectiveOperationException {
+   /**
+    * Takes every node of SPENT for the player in order, failing the test on the first one refused.
+    */
+   private static void spendTheRest(GameTestHelper helper, ServerPlayer player, Profession fisher) {
+      for (String node : SPENT) {
+         helper.m_246336_(AkumaTalents.take(player, fisher, node), "the node " + node + " was refused to one with "
+               + AkumaTalents.pointsLeft(player, fisher) + " points");
+      }
+   }
+
+   /**
+    * A level 100 Fisher from before the web, settled and with all his points spent, as the tests of
+    * single talents need him. The steps of the build are checked one by one in
+    * aFishersTalentsDoWhatTheirNodesSay, the finished build here.
+    */
+   private static ServerPlayer fullFisher(GameTestHelper helper) {
+      Profession fisher = CruiseProfessions.FISHER.get();
+      ServerPlayer player = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
+      AkumaProfessions.setLevel(player, fisher, 100);
+      AkumaTalents.settle(player);
+      spendTheRest(helper, player, fisher);
+      // 6 legacy plus 14 spent, and nothing left to spend.
+      helper.m_246336_(AkumaTalents.taken(player, fisher).size() == 20 && AkumaTalents.pointsLeft(player, fisher) == 0,
+            "the full Fisher was built with " + AkumaTalents.taken(player, fisher) + ", "
+                  + AkumaTalents.pointsLeft(player, fisher) + " points left");
+      return player;
+   }
+
+   @GameTest(m_177046_ = FLOOR)
+   public static void aFishersTalentsDoWhatTheirNodesSay(GameTestHelper helper) {
       Profession fisher = CruiseProfessions.FISHER.get();
       ServerPlayer player = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
 
@@ -161,19 +199,23 @@
             "a node that is not linked to his, or that is his already, was taken");
 
       // The points he has left, and not one more
-      String[] spent = {"deep_1", "long_line", "deep_2", "sea_king_1", "shore_1", "low_tide",
-            "shore_2", "bait_1", "patient_angler", "size_3", "trophy_fish", "size_2",
-            "catch_xp", "numbers_2"};
-      // The 14 nodes spend the 14 points left exactly. Order matters, as each must link to a node
-      // taken before. trophy_fish, refused above, is accepted here once its neighbour is taken.
-      for (String node : spent) {
-         helper.m_246336_(AkumaTalents.take(player, fisher, node), "the node " + node + " was refused to one with "
-               + AkumaTalents.pointsLeft(player, fisher) + " points");
-      }
+      // The 14 nodes of SPENT spend the 14 points left exactly. Order matters, as each must link to
+      // a node taken before. trophy_fish, refused above, is accepted there once its neighbour is
+      // taken.
+      spendTheRest(helper, player, fisher);
       // 6 legacy plus 14 spent makes 20 taken, and any further node is refused.
       helper.m_246336_(AkumaTalents.pointsLeft(player, fisher) == 0
                   && !AkumaTalents.take(player, fisher, "sea_king_2"),
             "a node was taken with no point left");
+      helper.m_177412_();
+   }
+
+   /**
+    * The bonuses of a full Fisher by depth, and those of his nodes that are plain numbers.
+    */
+   @GameTest(m_177046_ = FLOOR)
+   public static void aFullFishersBonusesFollowHisNodes(GameTestHelper helper) {
+      ServerPlayer player = fullFisher(helper);
 
       // Bites by depth, and Long Line counting the depth deeper than it is
       helper.m_246336_(near(FisherTalents.chance(player, 20), 1.38) && near(FisherTalents.chance(player, 7), 1.38)
@@ -194,6 +236,16 @@
                   && near(FisherTalents.xp(player), 1.05) && near(FisherTalents.sizeBonus(player), 0.19),
             "Low Tide " + FisherTalents.secondShellfish(player) + ", the wait " + FisherTalents.wait(player)
                   + ", XP " + FisherTalents.xp(player) + ", bigger " + FisherTalents.sizeBonus(player));
+      helper.m_177412_();
+   }
+
+   /**
+    * A full Fisher's hook waits less for a bite, and his bait lasts longer than an untrained one's.
+    */
+   @GameTest(m_177046_ = FLOOR)
+   public static void aFullFishersLineBitesSoonerAndHoldsBaitLonger(GameTestHelper helper)
+         throws ReflectiveOperationException {
+      ServerPlayer player = fullFisher(helper);
 
       // 300 waits for a bite drawn on one hook of his
       FishingHook hook = new FishingHook(player, helper.m_177100_(), 0, 0);
@@ -228,6 +280,25 @@
       helper.m_246336_(baited == 2760,
             "a piece of bait lasts " + baited + " ticks on his line, 2 400 without talents");
 
+      // The same bait on the line of one without talents lasts the plain 2 400 ticks
+      ServerPlayer untrained = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
+      untrained.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.BAIT.get()));
+      CruiseItems.BAIT.get().m_7203_(helper.m_177100_(), untrained, InteractionHand.MAIN_HAND);
+      // -1 marks that no effect was applied.
+      int untrainedBaited = untrained.m_21124_(CruiseEffects.BAITED.get()) == null ? -1
+            : untrained.m_21124_(CruiseEffects.BAITED.get()).m_19557_();
+      helper.m_246336_(untrainedBaited == 2400,
+            "a piece of bait lasts " + untrainedBaited + " ticks on a line without talents, 2 400 awaited");
+      helper.m_177412_();
+   }
+
+   /**
+    * Trophy Fish marks only a full Fisher's biggest catches, and a mark raises the price.
+    */
+   @GameTest(m_177046_ = FLOOR)
+   public static void trophyFishMarksOnlyTheBiggestCatches(GameTestHelper helper) {
+      ServerPlayer player = fullFisher(helper);
+
       // Trophy Fish marks the biggest catches only
       FishingEntry clam = FishingTable.INSTANCE.find(CruiseItems.STRIPED_CLAM.get());
       ItemStack top = clam.createCatch(helper.m_177100_().f_46441_, 1F);
@@ -252,6 +323,16 @@
       helper.m_246336_(clam.item().m_204114_().m_203656_(FishingEvents.SHELLFISH)
                   && !CruiseItems.BAIT.get().m_204114_().m_203656_(FishingEvents.SHELLFISH),
             "the clam is no shellfish, or the bait is one");
+      helper.m_177412_();
+   }
+
+   /**
+    * The Second Thoughts potion gives a full Fisher his points back, once per potion.
+    */
+   @GameTest(m_177046_ = FLOOR)
+   public static void secondThoughtsGiveTheFishersPointsBack(GameTestHelper helper) {
+      Profession fisher = CruiseProfessions.FISHER.get();
+      ServerPlayer player = fullFisher(helper);
 
       // the Chemist's recipe for the potion is loaded
       helper.m_246336_(helper.m_177100_().m_7465_()
@@ -286,6 +367,7 @@
             "after the reset he has " + AkumaTalents.pointsLeft(player, fisher) + " points and bigger "
                   + FisherTalents.sizeBonus(player));
       // Even the biggest catch is not marked once the nodes are gone.
+      FishingEntry clam = FishingTable.INSTANCE.find(CruiseItems.STRIPED_CLAM.get());
       ItemStack after = clam.createCatch(helper.m_177100_().f_46441_, 1F);
       FisherTalents.trophy(player, clam, after);
       helper.m_246336_(FisherTalents.trophyFactor(after) == 1F, "one without Trophy Fish lands a trophy");
